The support screen has no way to be opened with the FAQ already showing. A host that wants to send the user straight to the FAQ, for example from a help entry, can only show the support screen and leave the user to find the FAQ button. Let the host ask for the FAQ when it creates the screen. The FAQ should then open once, as soon as the screen is in the foreground, and be logged like any other FAQ opening. It must not reopen after a rotation or on returning to the screen. Without the request, nothing changes.

The FAQ is reached through the companion's openFaq, which the header comment describes as wired to one of the two buttons. The function takes a SupportFragment that already exists, and its comment says the FAQ is shown only while that fragment has an activity. FaqClickListener also calls SupportFragment.openFaq with a fragment that it holds. Every one of these routes starts from a live screen, so a host that is only about to create the screen has no means of stating that it wants the FAQ.

The host could show the fragment and then call openFaq itself, but that puts the timing on the caller. A fragment transaction is normally committed asynchronously, so right after the commit the fragment may still have no activity. In that state the FAQ is not shown, and the view models, which are scoped to the host activity, cannot be resolved either. The request therefore has to travel with the fragment and be acted on by the fragment once it is ready.

Fragment arguments are the right carrier. The framework restores them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter or a plain property would be lost at that point. I add a newInstance factory to the companion that stores a boolean under ARG_OPEN_FAQ, whose value is "open_faq". The key is public, so a host that builds its own argument Bundle, as a navigation graph does, can make the same request. The no-argument constructor stays usable, and a fragment made that way carries no request.

I act on the request in onResume and not in onViewCreated. A view can be created for a fragment that is not yet in front of the user, for instance in a container that prepares neighbouring screens, and opening the FAQ from there would be surprising. By onResume the fragment has an activity and is in the foreground. If the host is destroyed before that point, the request is still in the arguments and is honoured after the recreation.

The main hazard is repetition, because onResume runs again whenever the user comes back. If the FAQ opens as a separate activity, which I have not checked, closing it resumes this fragment, and a request that is still set would open the FAQ again without end. So I remove the key from the arguments before calling openFaq. Checking savedInstanceState for null would not be enough: a view rebuilt from the back stack can also get null there, and the check would not cover a plain resume. Because the arguments are saved with the fragment, the removal also survives rotation and process recreation.

Take a fragment whose arguments hold open_faq set to true. Under the present lines the value has no effect, and the user sees only the support screen. Under the new lines the first onResume reads true, removes the key and calls openFaq once, while the second onResume reads the default false and returns. With newInstance(false), or with null arguments, openRequestedFaq returns before it reaches openFaq.

I reuse openFaq instead of calling the screen logger directly, so a requested opening logs the same event as a tap. Anyone who counts those events will see the automatic openings among them, which matches what is asked. The signature of openFaq stays as it is, so FaqClickListener still compiles and behaves as before. The header comment gains a sentence about the request, since it summarises how this screen works.

A test should launch the fragment with the request set and check that the FAQ is shown exactly once after the first resume. It should then pause and resume, and separately recreate the activity, and check that the count stays at one. A further case should launch without arguments and with newInstance(false), and expect no FAQ in either. It is also worth checking that a fragment which never reaches onResume keeps its request.

@@ -5,6 +5,9 @@
  * buttons to the companion's openFaq and logScreen. releaseViews undoes that wiring, relying on
  * itemReceiver still holding the listener added in onViewCreated. Both view models are scoped to
  * the host activity, so they outlive this fragment's view.
+ *
+ * A host can ask for the FAQ to open together with the screen, through newInstance or the
+ * ARG_OPEN_FAQ argument. The request is carried out in onResume and is used up by the first one.
  */
 package com.brisania.lr_android.ui.drawerMenu
 
@@ -78,6 +81,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedFaq()
+    }
+
+    private fun openRequestedFaq() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FAQ, false)) {
+            return
+        }
+        // The request is dropped before the FAQ opens, because coming back from the FAQ may resume
+        // this fragment again. The arguments are saved with the fragment, so the request stays
+        // dropped after a rotation as well.
+        args.remove(ARG_OPEN_FAQ)
+        openFaq(this)
+    }
+
     override fun releaseViews() {
         super.releaseViews()
         binding?.primaryButton?.setOnClickListener(null)
@@ -89,6 +109,9 @@
     //endregion
 
     companion object {
+        // Boolean argument: true opens the FAQ once, when the screen first reaches the foreground.
+        const val ARG_OPEN_FAQ = "open_faq"
+
         @JvmStatic
         fun openFaq(fragment: SupportFragment) {
             // The FAQ is shown only while the fragment has an activity, but the event is logged
@@ -105,6 +128,17 @@
             // with the fragment's screenName.
             fragment.screenLogger.trackScreen(fragment.context, fragment.screenName)
         }
+
+        @JvmStatic
+        fun newInstance(showFaq: Boolean): SupportFragment {
+            // The request travels in the arguments, which the framework restores when it recreates
+            // the fragment through its empty constructor.
+            val fragment = SupportFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_FAQ, showFaq)
+            }
+            return fragment
+        }
     }
 
 }
